The payment way subtitle on the amount screen puts the current client's login into the "authorize as" text even when that login is missing or blank. The user then reads a sentence that names nobody, just before paying. When there is no login worth showing, the screen should use the same fixed subtitle it already uses without a current client. Real logins must appear exactly as now.

getPaymentWaySubtitle asks the configuration for the current client and makes one distinction: client or no client. If there is a client, its login goes straight into R.string.payment_authorize_as, whatever it holds. The fixed subtitle from the payment way enum is reached only when getCurrentClient returns null. So the code treats having a client as the same thing as having a login to name, and those are separate facts. A client record can probably exist with an empty login, for instance if it was only partly filled in, though I would have to check where it is stored to say how that comes about.

Two inputs show the difference. With a client whose login is "", the present condition is true and the format resource receives an empty string, so the sentence ends up with a gap where the name belongs. With a null login the condition is true as well, and since the argument is typed as a string, standard formatting most likely prints the word "null". Under the new lines both cases give no login, and the fixed subtitle is returned. A login of "ivan-shop" takes the same branch before and after and gives the same text.

The fallback for this situation is already in the method, so I only need to widen the condition that leads to it. I prefer that to a new text such as "unknown client", which would need another string resource and translations while telling the user no more than the fixed subtitle does. I could also stretch the existing null check into one long condition, but then the method would mix finding the login with choosing the text. A small private helper that returns either a usable login or null keeps the if and else as they are, with the question now being whether there is a login to name.

Whitespace needs a decision. A login made only of spaces looks just as empty on screen, so I count it as blank by testing the trimmed value. I pass on the stored value untrimmed, though, because tidying up a real login is not this method's job and would alter text that is shown today. I use plain String methods and not Android's TextUtils, so the check also works in a local unit test without the framework. String.trim leaves exotic characters such as a non-breaking space alone, which I accept here. The helper can return null, so it carries the Nullable annotation, and the header comment has to state the wider fallback rule.

A test should mock Resources and the configuration and pin down five cases: no client, null login, empty login and a login of spaces all ask for the fixed subtitle resource, while an ordinary login is handed to payment_authorize_as unchanged. The method's signature stays as it is, and so does the constructor that the generated factory calls, so nothing that creates or uses the presenter has to follow.

@@ -1,14 +1,15 @@
 /*
  * Pays a shared account or a single campaign through PaymentInteractor's Ym calls, choosing the
  * call by which target setArguments supplied. The subtitle names the current client's login, or
- * falls back to the enum's fixed subtitle resource when there is no current client. Icon, title,
- * limits and warning come unchanged from PaymentAmountPresenter.
+ * falls back to the enum's fixed subtitle resource when there is no current client or its login is
+ * missing or blank. Icon, title, limits and warning come unchanged from PaymentAmountPresenter.
  */
 package ru.yandex.direct.newui.payment.amount;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.R;
@@ -49,13 +50,31 @@
     @NonNull
     @Override
     public String getPaymentWaySubtitle(@NonNull Resources resources) {
-        // With no current client, the fixed subtitle is shown instead of the login.
-        ClientInfo clientInfo = configuration.getCurrentClient();
-        if (clientInfo != null) {
-            return resources.getString(R.string.payment_authorize_as, clientInfo.login);
+        // With no login to name, the fixed subtitle is shown instead.
+        String login = findLoginForSubtitle();
+        if (login != null) {
+            return resources.getString(R.string.payment_authorize_as, login);
         } else {
             return resources.getString(PaymentWay.YANDEX_MONEY.getSubTitleRes());
         }
+    }
+
+    /**
+     * Returns the current client's login, or null when there is no current client or its login is
+     * missing or blank, so that the subtitle never names an empty account.
+     */
+    @Nullable
+    private String findLoginForSubtitle() {
+        ClientInfo clientInfo = configuration.getCurrentClient();
+        if (clientInfo == null) {
+            return null;
+        }
+        String login = clientInfo.login;
+        if (login == null || login.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only serves the check above, a real login is shown as it is stored.
+        return login;
     }
 
     @NonNull
